When the response handler decides the final status itself, the status code and the status message it reports disagree. Two cases force the code to 500: a native REST response whose code has no mapped range, and a SOAP fault that is turned into a fault block. In both, the provider's message stays, so a caller can read 500 with "OK" or 500 with "Not Found". When no status code arrives at all, the default 500 is paired with whatever message property is present, which may be nothing. The code and message a caller reads back should always describe the same status.

The handler reports a status as two separate values, an int code and a String message. processStatusItems sets both together. It reads them from an HTTPResponseCodeCallback when one is on the context, and otherwise from the Axis2 status code and status message properties. The dispatcher then reads getStatusMessage, and probably shows it alongside getStatusCode. So the pair is meant to be read as one status line.

processResponse then overrides the code in two places. In the REST branch where the native code has no mapped range, it calls setStatusCode with SC_INTERNAL_SERVER_ERROR. It does the same in the fault branch where hasSoapFault is true, just before getFaultBlock builds the response. Neither place touches statusMessage, so the message still describes the provider's original status. Take a REST GET that answers 200 with the message OK and has no range mapped for 200. Today the caller gets code 500 and message OK. Now take a SOAP call that returns a SOAPFault with 404 Not Found and has no mapped range. Today the caller gets 500 with Not Found. Both pairs are wrong. Anything that logs or passes on the status line shows a contradiction.

The same mismatch appears in processStatusItems. When there is no callback and the status code property is missing or is not an Integer, code stays at 500. statusMsg is still read from the message property whenever responseCode is null. So the default 500 can carry a message that belongs to some other status, or more likely just null. A message property with no code next to it cannot be trusted to describe 500.

My fix is a private overrideStatus method. It sets the code and also replaces the message with the standard reason phrase for that code. Both override sites in processResponse call it instead of setStatusCode. For the phrase I use EnglishReasonPhraseCatalog from httpcore, the library that already supplies HttpStatus here. That avoids hard-coding a phrase string that would drift from the code if someone later forces a different status. I put the catalog lookup in a small static helper, reasonPhrase. It returns null for codes outside 100..599 because getReason rejects those, and it also returns null for codes in range that have no registered phrase. Under the new lines the REST example gives 500 with Internal Server Error, and the SOAP fault example gives the same pair.

I considered making setStatusCode update the message itself, but that would be wrong. processStatusItems calls setStatusCode and then setStatusMessage with the provider's real message. Provider pairs such as 404 Not Found must survive exactly as they arrive. The override is only right where this handler replaces the provider's status with its own decision, so it gets its own method, and setStatusCode keeps its plain meaning. Clearing the message to null at the override sites would also remove the contradiction. But it would give callers a less useful status line than the standard phrase does.

In processStatusItems I change only the property branch. The message property is read only when the code property is an Integer, so both values then come from the provider together. Otherwise statusMsg becomes reasonPhrase(code) for the default 500. The callback branch stays as it is, because the callback returns a code and message as one ResponseCode, and that pairing is the callback's job.

Several behaviours stay the same. The local statusCode in processResponse is captured before the override, so the 0301.0042 log entry and the VirtualServiceRuntimeException still report the provider's code. I update the comment that describes this capture, because it named setStatusCode and would no longer match. The REST example comment now also states the resulting message. The nativeResponse computation, isMapped and getResponseBodyMetadata all read the status before any override, so none of them change. The fault-block comment saying the status is forced to 500 just above remains true.

I add imports for java.util.Locale and org.apache.http.impl.EnglishReasonPhraseCatalog. No public signature changes. setStatusCode and setStatusMessage stay package-private and behave as before for the data handlers, which as far as I know only call setResponse, setSoapHeaders and setResponseStream. The visible change for callers is limited to getStatusMessage in three cases: the REST rejection, the fault-block path, and a missing status code property.

A test should build a REST context answering 200 OK with no mapped range and call processStatusItems and then processResponse. It should expect the AxisFault, then check that getStatusCode returns 500 and getStatusMessage returns Internal Server Error. A second test should send a SOAPFault with 404 Not Found and no mapped range, and expect 500 with Internal Server Error and a non-null response. A third should leave out the status code property while setting a message property, and expect 500 with the standard phrase rather than the property's text. A fourth, as a regression check, should send 404 Not Found through a path that does not override anything, such as a mapped range, and confirm that the provider's Not Found is kept.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
@@ -47,6 +48,7 @@
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.transport.http.HTTPConstants;
 import org.apache.http.HttpStatus;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 
 public class ResponseHandler implements IDataConstants, ICloudStreamsLogger {
 
@@ -139,17 +141,18 @@
             // Check response code
             //
             HttpMethods method = HttpMethods.valueOf(this.dataHandler.getResourceDetails().getMethod().getName());
-            // Captured before any setStatusCode call, so the log entry and the exception below
+            // Captured before the status is overridden, so the log entry and the exception below
             // report the provider's code rather than the 500 set afterwards.
             int statusCode = this.getStatusCode();
             boolean isMapped = this.idataDetails.isResponseCodeRangeMapped(method, statusCode);
             boolean isDoingRest = msgCtx.isDoingREST();
             // A REST call whose native response code has no mapped range is rejected. Example: a
-            // GET returning 200 with no range mapped for 200 becomes status 500 and a
+            // GET returning 200 OK with no range mapped for 200 becomes status 500 with message
+            // Internal Server Error, not 500 with the provider's OK, and a
             // VirtualServiceRuntimeException. The catch below records that exception, and
             // getResponse rethrows it unchanged.
             if (isDoingRest && !isMapped && isNativeResponse()) {
-            	this.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+            	this.overrideStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
                 ClientDetails clientDetails = (ClientDetails) msgCtx.getProperty(Constants.CLS_CLIENT_KEY);
             	// With no client details on the context, an empty connector name goes into the
             	// message.
@@ -204,7 +207,9 @@
 	            		Axis2SOAPServices isAxisServiceUtil = new Axis2SOAPServices();
 	            		String soapVersion = msgCtx.isSOAP11() ? "SOAP 1.1 Protocol" : "SOAP 1.2 Protocol";
 	            		int outputRecords_count	= (null == outputRecords ? 0 : outputRecords.length);
-	                    this.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+	                    // The provider's message, such as Not Found for a 404, no longer
+	                    // describes the forced 500, so it is replaced along with the code.
+	                    this.overrideStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 	            	    // Validation runs only when it is enabled and there is at least one output
 	            	    // record. For example, null REST metadata gives a count of 0, so there is
 	            	    // no validation.
@@ -360,6 +365,28 @@
 
     void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Replaces the provider's status with a code this handler decides on. The status message is
+     * replaced too, with the standard reason phrase for the new code (500 gives
+     * "Internal Server Error"), so the code and message read back always describe the same
+     * status. A code without a standard phrase leaves the message null.
+     */
+    private void overrideStatus(int statusCode) {
+        this.setStatusCode(statusCode);
+        this.setStatusMessage(reasonPhrase(statusCode));
+    }
+
+    /**
+     * Returns the standard English reason phrase for an HTTP status code, or null when the code
+     * lies outside 100..599 or has no registered phrase.
+     */
+    private static String reasonPhrase(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            return null;
+        }
+        return EnglishReasonPhraseCatalog.INSTANCE.getReason(statusCode, Locale.ENGLISH);
     }
 
     boolean isNativeResponse() {
@@ -436,8 +463,13 @@
             Object rspCode = responseMsgCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
             if (rspCode instanceof Integer) {
                 code = (Integer)rspCode;
-            }
-            statusMsg = (String) responseMsgCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE);
+                statusMsg = (String) responseMsgCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE);
+            }
+            else {
+                // Without a provider code, a provider message would describe some other status,
+                // so the default 500 carries its own standard phrase instead.
+                statusMsg = reasonPhrase(code);
+            }
         }
         else {
             code = responseCode.getResponseCode();
